The translation reply object cannot fully be read through its getters. The source transliteration list is stored, compared, hashed and printed, but no getter exposes it, so callers cannot get at it even though it sits right beside the target transliteration. The result and target transliteration getters also return raw lists, which drops the String element type. Java callers must cast each entry, and Kotlin callers see loosely typed elements. Every field should be readable with its real element type, so that code using the reply can show both transliterations without casts.

The class stores five values from a translation reply: `err`, `result`, `detectedLangShortCode`, `sourceTransliteration` and `targetTransliteration`. The three list fields are declared as `List<String>`. The header comment says callers read the values through the getters. That is only true for four of them. `getErr`, `getResult`, `getDetectedLangShortCode` and `getTargetTransliteration` exist, but nothing returns `sourceTransliteration`. The field is private and final, so the only way its contents leave an instance is through `toString`. That text is meant for debugging and is no data channel.

The second weakness sits in the two list getters that do exist. `getResult` and `getTargetTransliteration` are declared to return a raw `List`, even though the fields behind them are `List<String>`. The comment above `getResult` admits this and puts the burden on callers to treat entries as strings. That is the wrong way round, because the type information is already in the field declaration. Take an instance whose `result` is ["hello"]. A Java caller writing `String s = t.getResult().get(0)` does not compile today, because `get` on a raw list yields `Object`. Once the getter returns `List<String>`, the same line compiles and yields "hello". In Kotlin, the raw return type shows up as a platform list of `Any?`. With the typed signature it becomes a platform list of `String`.

The fix for both problems stays inside the getters. The types of `getResult` and `getTargetTransliteration` become `List<String>`. A `getSourceTransliteration` getter is added between them, so the two transliteration getters sit side by side in field order. Instead, I could have made the fields public or loosened them, but that breaks the pattern of private finals with read-only accessors. I could also have kept the raw types and documented the casts, but that is what the current comment already does, and it is what makes the API awkward.

Changing a return type from raw `List` to `List<String>` stays compatible for existing callers. The Kotlin code that uses this reply does `resp.result ?: throw ...` and `resp.targetTransliteration?.joinToString("\n")`. Both still compile. For ["a", "b"], `joinToString` still produces "a\nb", because joining calls `toString` on each element either way. The only difference is that `target` now has a String element type rather than `Any?`, which can only make later uses easier. The property name `targetTransliteration` seen from Kotlin is unchanged, and the new getter shows up as `sourceTransliteration` in the same style.

Nullability does not change. Any field may be null, as the header comment says, and the getters return the field as is, with no empty-list default. I keep that, so a caller that checks for null, like the elvis on `result`, keeps working. Inventing an empty list would also blur the difference between "no result" and "empty result". The new getter comments say plainly that each list may be null.

Serialization is untouched. The `@SerializedName("from")` mapping on `detectedLangShortCode` stays as is, and the transliteration fields keep their names, so the JSON keys Gson reads do not move. Adding a getter does not affect Gson, which works on fields. `equals`, `hashCode` and `toString` already cover `sourceTransliteration`, so they need no change. An instance with only `err` set to "a" still hashes to 89581537 as the existing comment says.

Two comments become stale or incomplete and need fixing. The note above `getResult` describing the raw list is now false and has to be rewritten. The header should say that there is one getter per field and that the list getters keep their element type. I also put short comments on the two transliteration fields pointing to their getters, so the pairing is obvious to the next reader.

A test should build an instance with `sourceTransliteration` ["privet"] and `targetTransliteration` ["hello"], and check that `getSourceTransliteration()` returns ["privet"] and `getTargetTransliteration()` returns ["hello"]. Both should be assigned to `List<String>` variables with no cast, so the check also proves the typing at compile time. A second case with all fields null should check that each getter returns null and that `hashCode` is still 0.

@@ -2,7 +2,7 @@
  * Holds the parts of one reply: an err string, a list of result strings, a language code that Gson
  * reads from the JSON key "from", and source and target transliteration lists. Any field may be
  * null, and equals, hashCode and toString each handle null without throwing. Callers read the
- * values through the getters.
+ * values through the getters, one per field; the list getters keep the String element type.
  */
 package com.ralbelix.translator.data.network.entity;
 
@@ -21,7 +21,13 @@
     */
    @SerializedName("from")
    private final String detectedLangShortCode;
+   /**
+    * Transliteration on the source side, read through getSourceTransliteration().
+    */
    private final List<String> sourceTransliteration;
+   /**
+    * Transliteration on the target side, read through getTargetTransliteration().
+    */
    private final List<String> targetTransliteration;
 
    public ApiTranslation(
@@ -44,14 +50,24 @@
    }
 
    /**
-    * The list comes back as a raw List, so the signature gives callers no element type and they
-    * must treat entries as strings themselves.
+    * The list keeps its String element type, so callers get typed entries without casting. May be
+    * null when the reply carries no result.
     */
-   public final List getResult() {
+   public final List<String> getResult() {
       return this.result;
    }
 
-   public final List getTargetTransliteration() {
+   /**
+    * May be null when the reply carries no source transliteration.
+    */
+   public final List<String> getSourceTransliteration() {
+      return this.sourceTransliteration;
+   }
+
+   /**
+    * May be null when the reply carries no target transliteration.
+    */
+   public final List<String> getTargetTransliteration() {
       return this.targetTransliteration;
    }
 
